The ad view example reports a failed load as if it were a successful one. When a banner or MREC refresh fails, the output still says the unit refreshed and includes the failure in its number of loads. A unit whose first load fails still goes through the click and refresh steps. The output should tell loaded, failed and unanswered loads apart, and leave a unit alone once its first load brings no ad. The example should also request a banner and a native unit the service does not know, so failures get exercised. Lines printed for healthy units must stay as they are.

The banner and MREC part of this example keeps one number per unit, loads, and both onAdLoaded and onAdLoadFailed increment it. The comment above the variable says this is deliberate: a failure should still move the waits along. That is a sound reason for the waits, but the same number is then printed as the result, and there it is misleading. A count that mixes two outcomes can say that something happened, not what happened.

The clearest case is a refresh that fails. Say banner-main loads once, so loads is 1, and the refresh after 30 s ends in onAdLoadFailed. Today loads becomes 2, the wait for loads == 2 is satisfied, and the summary reads "banner-main refreshed after 30 s: 2 loads". That is exactly the line a successful refresh gives. The failure callback does print its own line earlier, but the summary contradicts it, and the summary is what a reader will trust.

The second case is a first load that fails. The wait for loads == 1 ends, and the code goes on to announce a click, move the clock by 30 s and wait for a second load. If no further callback arrives, that wait runs until its own limit and the output is "banner-main refreshed after 30 s: 1 loads", although no ad was ever there to refresh. With no child in the view the safe call skips the click, so nothing breaks; the example simply describes steps that have no subject.

I want to keep the good half of the design, so the waits should still end on either outcome. I therefore count loaded and failed separately and let each wait look at their sum. Counting only successes would be a smaller change, but then every failure would cost a full wait before the example moves on. Keeping loads and adding a flag for the last failure would also work, yet two plain counters say more and need no resetting between steps.

After the first wait and the idle call, I check whether loaded is still 0. If so, the unit prints how many ad views it shows and how many loads failed, destroys the view and continues with the next unit. For a failed first load with an empty view, that gives "banner-main shows 0 ad view(s) after 1 failed load(s); skipping click and refresh". If no callback came at all, the same line says 0 failed loads, so silence and failure remain distinguishable. The view has to be destroyed on this path too, because continue jumps over the destroy call that otherwise closes the loop body.

For the refresh, the wording now follows the counters. With loaded at 2 or more it is "refreshed", with a failure it is "failed to refresh", and otherwise "did not refresh". The failed refresh from above becomes "banner-main failed to refresh after 30 s: 1 loads", while a healthy one still gives "banner-main refreshed after 30 s: 2 loads", character for character. That matters because the printed text is the whole result of this function, and something probably compares it with an expected output. One corner stays imprecise: if the SDK fails first and then recovers by itself during the idle call, loaded and failed are both 1, and the refresh would be called failed. I accept that, since both callbacks print their own lines in order.

The stop check has a related weakness. It waits for loads > 2, which assumes that exactly one refresh arrived before the stop. If that refresh never came, loads is 1, and a load arriving after the stop only takes it to 2, so the condition never holds. I record the sum right after stopAutoRefresh and wait for anything above it. The existing line about auto-refresh being stopped remains, now with loaded as its number, and an additional line appears only when answers did arrive after the stop. A healthy unit never prints it.

I also switch the first two waits from equality to at least. An equality test on a growing counter can be stepped over: if two callbacks arrive between two evaluations, the value goes past the target and the wait can only end at its limit. With a sum that can only grow, at least 1 and at least 2 express what is meant and lose nothing in the normal case.

Telling failures apart is of little use if none ever occurs, so the example should provoke some. The simplest way is to ask for unit names the service is not configured with. I add banner-unknown to the list the loop walks, so it passes through the same listener and the same early exit as any real unit. It has to be checked that neither that name nor its native counterpart is among the configured units, and that the ad view accepts an unknown name at construction and reports the problem through the callback. If the SDK stays silent instead, the early exit still covers it.

The native part needs slightly more restructuring, because the listener is attached directly to a single loader for native-main. Copying the whole listener for a second unit would duplicate the view-building code for nothing. I give the listener a name of its own and run both units through a small loop that creates a loader, attaches the listener, loads, waits and destroys. The loaders run strictly one after the other, so sharing the listener is safe. nativeDone has to be set back to false at the top of every round, otherwise the second wait would end at once on the first unit's result. If neither callback answers, the round says so, which today passes without a word.

The final line listing the paths the service received keeps its form. It may grow by whatever requests the two unknown units cause, and an expected output, if one is kept, has to be extended for that as well as for the new failure lines. The header comment describes the single counter and the native loader's callback, so it has to change together with the code.

A test over the output should pin down three things. The lines for banner-main, mrec-main and native-main are the same as before on a healthy service. The banner-unknown unit prints its skip line and no refresh or stop line. The native-unknown unit ends in either a failure callback or the no-answer line, and never in a loaded one. If the service can be made to fail a second request, a fourth case is worth having: the summary must then say "failed to refresh" with 1 loads.

@@ -2,10 +2,13 @@
  * Exercises banner, MREC and native units against the ad service after initializing CloudX on the
  * player's Activity, whose content becomes a vertical column. Each banner-type view is added,
  * loaded and clicked. Main-looper time then moves 30 s ahead to catch one refresh, and 60 s more
- * after stopAutoRefresh to see whether another follows. A per-unit loads counter, bumped by both
- * load callbacks, drives each wait. The native loader's loaded callback builds the app's views
- * inside a native ad view and clicks its call-to-action, and either native callback sets
- * nativeDone to end the wait.
+ * after stopAutoRefresh to see whether another follows. Loaded and failed callbacks are counted
+ * apart per unit: their sum drives each wait, and the split decides what is reported. A unit whose
+ * first load brings no ad is reported and left before the click and refresh steps. The native
+ * listener's loaded callback builds the app's views inside a native ad view and clicks its
+ * call-to-action, and either native callback sets nativeDone to end the wait. One banner-type and
+ * one native unit are deliberately unknown to the service, so that the failure callbacks are
+ * exercised as well.
  */
 package example
 
@@ -49,15 +52,18 @@
 
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(column)
-        for (unit in listOf("banner-main", "mrec-main")) {
-            // Counts loaded and failed loads alike, so a failure still moves the waits below
-            // along; it starts at 0 for each unit because it is declared inside the loop.
-            var loads = 0
+        // The service has no unit called banner-unknown, so its load is expected to fail.
+        for (unit in listOf("banner-main", "mrec-main", "banner-unknown")) {
+            // Loaded and failed loads are counted apart: either one moves the waits below along,
+            // but only a loaded ad counts as shown or refreshed. Both start at 0 for each unit
+            // because they are declared inside the loop.
+            var loaded = 0
+            var failed = 0
             val adView = CloudXAdView(activity, unit)
             adView.listener = object : CloudXAdViewListener {
-                override fun onAdLoaded(ad: CloudXAd) = println("$unit onAdLoaded(${ad.networkName}, ${ad.adFormat})").also { loads++ }
+                override fun onAdLoaded(ad: CloudXAd) = println("$unit onAdLoaded(${ad.networkName}, ${ad.adFormat})").also { loaded++ }
                 override fun onAdLoadFailed(adUnitId: String, error: CloudXError) =
-                    println("$unit onAdLoadFailed($adUnitId, ${error.formattedMessage})").also { loads++ }
+                    println("$unit onAdLoadFailed($adUnitId, ${error.formattedMessage})").also { failed++ }
                 override fun onAdDisplayed(ad: CloudXAd) = println("$unit onAdDisplayed(${ad.networkName})")
                 override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = println("$unit onAdDisplayFailed(${error.formattedMessage})")
                 override fun onAdClicked(ad: CloudXAd) = println("$unit onAdClicked")
@@ -66,31 +72,48 @@
             }
             column.addView(adView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             adView.load()
-            // The first load takes loads from 0 to 1.
-            waitFor { loads == 1 }
+            // The first answer, loaded or failed, takes the sum from 0 to 1.
+            waitFor { loaded + failed >= 1 }
             idle()
+            if (loaded == 0) {
+                // There is no ad to click or refresh, so the unit ends here. failed is still 0 if
+                // the wait ran out without any answer.
+                println("$unit shows ${adView.childCount} ad view(s) after $failed failed load(s); skipping click and refresh")
+                adView.destroy()
+                continue
+            }
             println("$unit shows ${adView.childCount} ad view(s); a click on it:")
             // getChildAt answers null when the view has no child, and the safe call then skips the
             // click.
             adView.getChildAt(0)?.performClick()
             idle()
             // Advancing the main looper's clock by 30 s lets timers due in that span fire; the
-            // wait after it looks for the refresh load that takes loads to 2.
+            // wait after it looks for the refresh's answer, which takes the sum to 2.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-            waitFor { loads == 2 }
-            println("$unit refreshed after 30 s: $loads loads")
+            waitFor { loaded + failed >= 2 }
+            val refresh = when {
+                loaded >= 2 -> "refreshed"
+                failed > 0 -> "failed to refresh"
+                else -> "did not refresh"
+            }
+            println("$unit $refresh after 30 s: $loaded loads")
             adView.stopAutoRefresh()
+            // Whatever comes on top of this sum was loaded in spite of the stop.
+            val answersAtStop = loaded + failed
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
             // A 2-second cap, since here the condition is meant to stay false; the loop runs out
-            // and the printed count shows whether a third load came.
-            waitFor(2_000) { loads > 2 }
-            println("$unit auto-refresh stopped: $loads loads after another 60 s")
+            // and the lines printed after it show whether another answer came.
+            waitFor(2_000) { loaded + failed > answersAtStop }
+            println("$unit auto-refresh stopped: $loaded loads after another 60 s")
+            if (loaded + failed > answersAtStop) {
+                println("$unit still refreshed after the stop: ${loaded + failed - answersAtStop} more answer(s)")
+            }
             adView.destroy()
         }
 
         var nativeDone = false
-        val loader = CloudXNativeAdLoader(activity, "native-main")
-        loader.listener = object : CloudXNativeAdListener {
+        // Shared by the native loaders below, which run one after the other.
+        val nativeListener = object : CloudXNativeAdListener {
             override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, ad: CloudXAd) {
                 println("onNativeAdLoaded(${ad.networkName}: title=${nativeAd.title}, body=${nativeAd.body}, cta=${nativeAd.callToAction})")
                 // The app's own views inside a native ad view.
@@ -117,11 +140,19 @@
             override fun onNativeAdClicked(ad: CloudXAd) = println("onNativeAdClicked(${ad.networkName})")
             override fun onNativeAdExpired(ad: CloudXAd) = println("onNativeAdExpired(${ad.networkName})")
         }
-        loader.load()
-        waitFor { nativeDone }
-        // Runs what the click queued before the loader is destroyed.
-        ShadowLooper.idleMainLooper()
-        loader.destroy()
+        // The service has no unit called native-unknown, so its load is expected to fail.
+        for (unit in listOf("native-main", "native-unknown")) {
+            // Cleared for each unit, or the second wait would end on the first unit's answer.
+            nativeDone = false
+            val loader = CloudXNativeAdLoader(activity, unit)
+            loader.listener = nativeListener
+            loader.load()
+            waitFor { nativeDone }
+            if (!nativeDone) println("$unit gave no answer")
+            // Runs what the click queued before the loader is destroyed.
+            ShadowLooper.idleMainLooper()
+            loader.destroy()
+        }
         println("ad service received: " + service.received.joinToString { it.path })
         CloudX.deinitialize()
     }
